The interstitial manager can end up with loads that overlap or pile up. Every failed load or failed display posts another delayed retry, even when one is already waiting. A closed ad reloads no matter what else is in flight. When the ad unit changes, retries and callbacks left over from the old unit still act on the new one and still move the shared backoff counter. Nothing reloads when a show is asked for and no ad is ready.

The manager should have at most one load or retry in progress for the current ad unit. Switching units should start from a clean state. Late load results from a replaced unit should be ignored and should no longer reach the listener. Close, show and click events for an ad that is already on screen must still reach the listener.

Today the manager drives loading from several places that do not know about each other. loadInterstitial builds a wrapper, attaches a MaxAdListener and calls loadAd. onAdHidden calls interstitial.loadAd directly. onAdLoadFailed and onAdDisplayFailed both call scheduleRetry, which posts retryRunnable with a delay of 2 to the power of retryAttempt seconds. The exponent is clamped to 9, so the delay tops out at 512 seconds. retryRunnable then calls interstitial.loadAd on whatever wrapper is current when it fires. No flag records whether a load is already running, whether a retry is already posted, or whether an ad is on screen.

The first consequence is duplicate retries. scheduleRetry never checks whether retryRunnable is already queued. If a display failure and a load failure land close together, the same runnable is posted twice and retryAttempt grows twice. The second post then waits twice as long as it should. Both posts fire and both call loadAd. Nothing in the current lines ever removes a posted runnable.

The second consequence comes from switching ad units. changePlacement stores the new unit and calls loadInterstitial, which overwrites the interstitial field. The old wrapper keeps its listener, and that listener still calls listener.onAdLoaded or onAdLoadFailed and scheduleRetry on its own results. Take a concrete sequence. A load on unit A fails, so a retry is posted for 1 second and retryAttempt becomes 1. Before that second passes, the unit changes to B. loadInterstitial starts a load on B. One second later retryRunnable fires and calls loadAd on B again while B's first load is still running. If the old A request then also fails, scheduleRetry runs again with retryAttempt at 1. That posts another 2-second retry against B and pushes the counter to 2, all on B's account, for a unit nobody uses any more.

The third gap is in showInterstitialAd. It does nothing when hasInterstitialAd is false. If the last load gave up into a long backoff, or no load is running for some other reason, a show request does nothing to get the next ad on its way.

My plan is to give the manager three pieces of state for the current wrapper. loading is true while a load request is outstanding. showing is true from the moment showAd is called until the ad is hidden or fails to display. retryPending is true while retryRunnable is posted and has not yet run. All loading then goes through one private requestLoad method. It does nothing if there is no wrapper, if any of the three flags is set, or if the wrapper already reports isReady. Otherwise it sets loading and calls loadAd. The end of loadInterstitial, the reload in onAdHidden and the body of retryRunnable all call requestLoad instead of loadAd, so they cannot stack on each other.

scheduleRetry returns early when retryPending is already set. Otherwise it sets the flag, posts the runnable and bumps the counter as before. The backoff arithmetic and the 9 clamp stay as they are. retryRunnable clears retryPending first and then calls requestLoad, so a retry that fires while a load is somehow already running does not stack a second one. A small cancelRetry helper calls removeCallbacks on the same handler that postDelayed uses and clears the flag. removeCallbacks is a plain Handler method, so this needs no new dependency. The handler is probably the main-thread handler, and MAX delivers its callbacks on the main thread, so these flags do not need synchronisation.

For the switch between units, loadInterstitial resets everything before it builds the new wrapper. It cancels any pending retry, resets the counter, and clears loading and showing. The new wrapper goes into a final local named wrapper before it is stored in the field, and the anonymous listener captures it. A helper isStale compares that captured wrapper with the current field by identity. The result is that callbacks keep firing on every wrapper ever created, but only the current one drives state.

Stale callbacks need care, because simply dropping all of them would break callers. The caller that installs an AdCallback probably relies on onAdClosed to resume its own flow after an ad. If an ad from unit A is on screen when the unit changes to B, A's onAdHidden still has to reach the listener and still has to update the last shown time. So for onAdDisplayed, onAdHidden and onAdClicked the listener call and updateLastShownTime stay unconditional. Only the showing flag, the retry reset and the reload are skipped for a stale wrapper. onAdLoaded and onAdLoadFailed from a stale wrapper are ignored entirely. A late "loaded" for a unit that no longer exists tells the caller nothing useful, and forwarding it would make the caller think B is ready. That is the one change a listener can observe, and the task says so. onAdDisplayFailed from a stale wrapper still logs, but it no longer schedules a retry.

I considered one alternative: detaching the old wrapper by giving it a null listener or destroying it. I only know the wrapper's constructor, setListener, loadAd, isReady and showAd. I do not know whether setListener accepts null or whether a destroy method exists, and detaching would also lose the close event for an ad on screen. Identity comparison works with what is already called here and keeps that event flowing.

The showing flag matters for requestLoad. showInterstitialAd now sets showing just before calling showAd. Without it, a second show request while an ad is on screen would find nothing ready and start a load on a wrapper that is busy displaying. onAdHidden clears showing before it reloads. onAdDisplayFailed clears it before it schedules a retry. If the SDK reports the display failure synchronously from inside showAd, the flag is already set and is cleared correctly. When nothing is ready, showInterstitialAd still shows nothing and returns, as today, but first it calls requestLoad. Because requestLoad respects retryPending, a show request cannot jump ahead of a backoff delay. It only restarts loading when nothing else is pending.

Tracing the examples through the new lines shows the effect. In the A-then-B case, loadInterstitial for B removes the 1-second runnable, sets retryAttempt to 0 and starts a single load on B. When A's failure arrives later, isStale is true, so it logs and returns without touching retryAttempt or posting anything. In the double-failure case, the first failure posts a 1-second retry and sets retryAttempt to 1. The second failure finds retryPending set and returns, so exactly one load follows after 1 second. Today the same sequence posts two runnables, one for 1 second and one for 2 seconds, and leaves retryAttempt at 2. In a normal cycle the flow is load, onAdLoaded, showInterstitialAd, onAdDisplayed, then onAdHidden. onAdHidden clears showing, finds loading and retryPending false and the wrapper not ready, and loads once, as today.

One risk is a load that never reports back, which would leave loading true forever. The MAX SDK probably always ends a load with either a loaded or a failed callback, and loading is cleared in both of those. A change of unit clears it as well, so that gives a way out in any case. onAdDisplayFailed used to call loadAd through the retry without checking anything. Now the retry goes through requestLoad and skips the load if the wrapper still reports ready. I believe a wrapper whose display failed does not report ready, but that is worth checking on a device. The public surface stays the same: init, hasInterstitialAd, showInterstitialAd, setListener, setPlacement, changePlacement, updateLastShownTime and getLastShownTime keep their signatures, so the calls made from the SDK setup and the game bridge compile as before.

Tests should pin down a few behaviours. Two load failures in a row must queue only one runnable. A change of unit must remove a pending runnable and reset the backoff to 1 second. A stale wrapper's onAdLoaded must not reach the AdCallback, while its onAdHidden must still deliver onAdClosed. A show request with no ad ready must start a load only when no load or retry is pending. A second show request while an ad is on screen must start no load at all.

@@ -35,6 +35,15 @@
 
     private int retryAttempt = 0;
 
+    // True while a load request is in flight on the current wrapper
+    private boolean loading = false;
+
+    // True while an ad from the current wrapper is on screen
+    private boolean showing = false;
+
+    // True while retryRunnable is posted and has not run yet
+    private boolean retryPending = false;
+
     private InterstitialManager() {
     }
 
@@ -62,8 +71,12 @@
     public void showInterstitialAd(String tag) {
         if (hasInterstitialAd(tag)) {
             lastPlacement = tag;
+            showing = true;
             interstitial.showAd(tag);
-        }
+            return;
+        }
+        // Nothing ready: make sure a load is on its way for the next request
+        requestLoad();
     }
 
     public long getLastShownTime() {
@@ -110,10 +123,22 @@
             return;
         }
 
-        interstitial = new InterstitialAdWrapper(placement, activity);
+        // Drop everything that belongs to the previous wrapper before switching
+        cancelRetry();
+        resetRetry();
+        loading = false;
+        showing = false;
+
+        final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(placement, activity);
+        interstitial = wrapper;
         interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (isStale(wrapper)) {
+                    // A late result for an ad unit that has been replaced
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoaded(lastPlacement);
                 }
@@ -124,6 +149,10 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 Log.e(StringDecoder.d(new byte[]{}, ""), StringDecoder.d(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
+                if (isStale(wrapper)) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(lastPlacement);
                 }
@@ -136,18 +165,22 @@
                     listener.onAdShow(lastPlacement);
                 }
                 updateLastShownTime();
-                resetRetry();
+                if (!isStale(wrapper)) {
+                    resetRetry();
+                }
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                resetRetry();
-
-                // load next
-                if (interstitial != null) {
-                    interstitial.loadAd();
-                }
-
+                if (!isStale(wrapper)) {
+                    showing = false;
+                    resetRetry();
+
+                    // load next
+                    requestLoad();
+                }
+
+                // Always report the close, even for an ad of a replaced unit
                 if (listener != null) {
                     listener.onAdClosed(lastPlacement);
                 }
@@ -164,31 +197,60 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(StringDecoder.d(new byte[]{}, ""), StringDecoder.d(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                if (isStale(wrapper)) {
+                    return;
+                }
+                showing = false;
                 scheduleRetry();
             }
         });
+        requestLoad();
+    }
+
+    private boolean isStale(InterstitialAdWrapper wrapper) {
+        return wrapper != interstitial;
+    }
+
+    // Single entry point for loading: never overlaps a load, a show or a pending retry
+    private void requestLoad() {
+        if (interstitial == null || loading || showing || retryPending) {
+            return;
+        }
+        if (interstitial.isReady()) {
+            return;
+        }
+        loading = true;
         interstitial.loadAd();
     }
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitial != null) {
-                interstitial.loadAd();
-            }
+            retryPending = false;
+            requestLoad();
         }
     };
 
     private void scheduleRetry() {
+        if (retryPending) {
+            // A retry is already queued; do not stack another one
+            return;
+        }
         // Retry delay
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         int delaySec = (int) Math.pow(2, retryAttempt);
+        retryPending = true;
         ActivityHolder.getHandler().postDelayed(retryRunnable, delaySec * 1000L);
         retryAttempt++;
     }
 
+    private void cancelRetry() {
+        ActivityHolder.getHandler().removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     private void resetRetry() {
         retryAttempt = 0;
     }
